An article item takes in its word count from the JSON, but nothing outside the class can read that number, so a screen cannot show how long an article is. We want callers to be able to get and set the word count, and to ask an item for its estimated reading time in whole minutes at a reading speed they choose. Partial minutes round up and a count of zero gives zero. A missing or negative count must come back as unknown (null), not as a number, and a speed below one word per minute must be refused with an IllegalArgumentException.

The item already receives what this feature needs. The `words_count` key is mapped onto a private `Integer wordsCount`, with `@Expose` next to it, so the number arrives with every article that carries it. It then stops there. The getters run out at `getUpdationdate` and the setters at `setUpdationdate`, and neither run has a counterpart for the word count. The value is parsed, kept in memory and unreachable.

The first part is therefore plain: a getter and a setter in the form the class uses everywhere, `getWordsCount` and `setWordsCount`, each passing the boxed value straight through. The class comment promises that getters and setters change nothing and apply no defaults, and I want that to stay true. So `getWordsCount` returns null when the key is missing, and it returns a negative number as it stands if the feed ever sends one. The setter lets code that builds items by hand, tests included, fill the count without going through JSON.

The second part is the estimate. A raw word count is not much use to a reader; minutes are. I could leave the division to each screen, but then each one has to settle rounding, missing counts and odd values on its own, and two screens could easily show different times for the same article. The item owns the count, so the rule belongs beside it.

I call the method `estimateReadingMinutes` rather than giving it a get prefix, because it is not a stored value and the class comment ties getters to stored references. I also add a sentence to that comment saying the reading time is the one derived value and is never stored. Keeping it out of a field matters for Gson too: a new field would become part of what is read and written as JSON, while a method leaves the mapping alone.

Reading speed is a parameter. Nothing in this class says what speed suits the audience, and it varies with language and type of text, so a constant buried here would be a guess presented as fact. Taking an int `wordsPerMinute` puts the choice with the caller, who probably wants one app-wide value anyway. The cost is that every call has to name a speed, which I accept.

For rounding I go up. Integer division alone would report 0 minutes for any article shorter than one minute's reading, which looks like an empty article. I divide, then add one when there is a remainder. The familiar form that adds the speed minus one before dividing could overflow for a very large count; quotient plus remainder check cannot, since a remainder only occurs when the divisor is at least 2, and the quotient is then well below the int limit.

Take an article with `words_count` 450. Today the field holds 450 and no caller can get at it. With the new methods `getWordsCount()` returns 450, and `estimateReadingMinutes(200)` computes a quotient of 2 with a remainder of 50, so it returns 3. With 400 words at the same speed the division is exact and the answer is 2, not 3. With 30 words the quotient is 0, the remainder is 30, and the answer is 1.

Then the values that are not ordinary counts. A null count means the feed did not say, so the estimate is null as well, and the return type is a boxed `Integer` for that reason; a caller that unboxes it blindly would crash, so the comment on the method has to mention null. A negative count is meaningless as a length, and I treat it as unknown too. A count of 0 is a legitimate statement, probably for an item that is only a video or a gallery, and it gives 0, which a screen can choose to hide.

The speed is a different matter, because it comes from code and not from the feed. Zero would fail with an `ArithmeticException` on the division, and a negative speed would yield zero or negative quotients that look like results. Both are programming mistakes, so I reject anything below 1 with an `IllegalArgumentException` that includes the offending number. I check this before looking at the count, so that a wrong speed fails on every item and not just on those that happen to have a count.

Nothing existing changes for current callers. The article list takes the headline, the post URL and the id from an item for sharing, and those calls are untouched. Tests should pin down 450, 400 and 30 words at 200, a count of 0, a missing key giving null from both the getter and the estimate, a negative count giving null from the estimate only, and speeds of 0 and -1 being refused even when the count is null. One JSON case with `words_count` set would also confirm that the getter returns the parsed value.

@@ -4,7 +4,8 @@
  * writers, authors and images. Nested arrays typed with Byline, ContentWriter, Postauthor or Image
  * turn each JSON element into one of those instances, while arrays declared as List<Object> stay
  * untyped. Getters and setters pass values through unchanged, with no defaults, so a getter hands
- * back the stored reference itself.
+ * back the stored reference itself. The one derived value is the reading time estimate, which is
+ * worked out from the word count on each call and never stored.
  */
 package com.belretra.android.appmodels.model.astromodel;
 
@@ -142,6 +143,10 @@
     @SerializedName("updationdate")
     @Expose
     private Integer updationdate;
+    /**
+     * The only input to the reading time estimate; null means the length is unknown, which is
+     * different from a count of 0.
+     */
     @SerializedName("words_count")
     @Expose
     private Integer wordsCount;
@@ -204,6 +209,30 @@
     @Expose
     private List<Image> images = null;
 
+    /**
+     * Estimates how many whole minutes it takes to read this item at the given speed. A started
+     * minute counts as a full one, so any item with at least one word takes at least 1 minute,
+     * and an item with a word count of 0 takes 0.
+     *
+     * @param wordsPerMinute the reading speed to assume, at least 1
+     * @return the estimate, or null when the word count is missing or negative
+     * @throws IllegalArgumentException if wordsPerMinute is below 1
+     */
+    public Integer estimateReadingMinutes(int wordsPerMinute) {
+        if (wordsPerMinute < 1) {
+            throw new IllegalArgumentException(
+                    "wordsPerMinute must be at least 1, was " + wordsPerMinute);
+        }
+        if (wordsCount == null || wordsCount < 0) {
+            return null;
+        }
+        int minutes = wordsCount / wordsPerMinute;
+        if (wordsCount % wordsPerMinute != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public String getAgency() {
         return agency;
     }
@@ -299,6 +328,14 @@
         return updationdate;
     }
 
+    /**
+     * Returns the count exactly as it was read or set: null when the key was missing, and not
+     * checked for negative values.
+     */
+    public Integer getWordsCount() {
+        return wordsCount;
+    }
+
     public void setAgency(String agency) {
         this.agency = agency;
     }
@@ -391,4 +428,11 @@
         this.updationdate = updationdate;
     }
 
+    /**
+     * Accepts null for an unknown length; later reading time estimates use the new count.
+     */
+    public void setWordsCount(Integer wordsCount) {
+        this.wordsCount = wordsCount;
+    }
+
 }
